getUserInfo takes a Set of fields from its caller and then ignores it. The form list it sends is always empty, so the service never learns which profile fields were asked for. The startup screen builds such a set and passes it in, but the request goes out as if it had asked for nothing.

The requested field names should reach the service as a single, predictable comma-separated list. When a caller passes no usable names (null, an empty set, or only blank entries), the request should stay exactly as it is today.

getUserInfo accepts a context, a func string, the Q and T values, a raw Set called fields, a reqUrl string and a RequestListener. The body builds an empty ArrayList of BasicNameValuePair and a header map filled through putAuthParams. It then creates a ClientAuthInfo and a RequestDispatcher and sends "CommonAccount.getUserInfo". The comment above the form list says it plainly: the form list stays empty, and only the Q and T header and the method name go out. So whatever the caller puts into fields is thrown away.

This matters because the startup activity probably builds a real set of field names and passes it as the fifth argument. It expects the account information to come back with those fields. The service gets no field selection at all. It either answers with its own default set or with less than the caller needs, and the caller has no way to tell.

The other two ignored parameters, func and reqUrl, are a different case. Callers pass values like account.b() or "s" for func and "s" for reqUrl. Those are clearly not a method name or a URL the dispatcher could use. Wiring them in would break existing calls, so I leave both alone. The method name stays the literal "CommonAccount.getUserInfo". The fields argument, by contrast, is exactly what its name says, and forwarding it is the missing piece.

I need to decide how the set goes on the wire. The form list is a flat list of name and value pairs, and the other methods here put one value per name. modifyUserCustomInfo, for instance, sends "qid" and "fields_data". So the natural shape is one "fields" pair whose value joins the names with commas. The service very probably reads a comma-separated field list under that name, and it mirrors the parameter name the method already uses.

Another option is one pair per field, all under the same name. That would depend on how the dispatcher and the server treat repeated keys, which I would rather not rely on. A JSON object like the one modifyUserCustomInfo builds is also possible, but that is meant for a data payload, not a selection list. One comma-joined value is the least surprising choice.

The set is raw, so its elements arrive as Object. I turn each one into text with toString, trim it, and skip null entries and anything that ends up blank. A caller may also hand over a single entry like "nick, avatar", meaning several names at once. To cover that, I split each entry on commas before trimming, so every name stands on its own. Otherwise an untrimmed " avatar" would slip through.

Order is the other concern. A HashSet iterates in no particular order, so the same request could produce different text from run to run. The dispatcher probably signs the form fields with the client's sign key. A stable value is easier to reason about and to test, so I collect the cleaned names into a TreeSet<String>. That sorts them and also drops duplicates, which can appear after trimming or splitting. The joined string is then fully determined by the set's contents.

When nothing usable remains, the helper returns null and getUserInfo adds no pair. That covers a null set, an empty set, or a set of only blanks and nulls. The request is then byte for byte what it is today. The test calls pass null for fields, so they keep sending an empty form list and keep seeing whatever the service returns now. This is the compatibility edge I most want to protect: nobody who passes nothing should notice a change.

Here is an example. Say the caller passes a HashSet holding "sex" and "nick". Today the form list is empty and only Q and T go out in the header. With the fix, the form list holds one pair: "fields" with the value "nick,sex", sorted regardless of how the HashSet iterated. A messier set might hold " sex ", an empty string, a null, and "nick,avatar". Today it also produces an empty form list. With the fix it produces "fields" with "avatar,nick,sex". The null and the empty string are skipped, " sex " is trimmed, and "nick,avatar" is split into two names.

I put the joining into its own private static helper rather than inlining it into getUserInfo. The loop with skipping, trimming, splitting and joining would otherwise bury the request setup. A small helper that takes the raw Set and returns a String or null also keeps the decision "send a fields pair or not" to one null check at the call site. It is private, so no caller depends on its name. I place it next to putAuthParams, the other private helper that prepares request data. It keeps the raw Set type because getUserInfo's own signature uses a raw Set. Changing the public signature to a generic type could upset callers that pass differently typed sets, and I keep that signature untouched.

The only new import is java.util.TreeSet. StringBuilder and String.split come from java.lang. Set is already imported, and so are ArrayList and BasicNameValuePair. No other method changes. modifyUserCustomInfo, getUserCustomInfo, changePassword and the three SDK-object methods keep their bodies and argument handling. The header map still gets Q and T through putAuthParams, and the dispatcher still gets a null last argument.

The comment above the form list in getUserInfo becomes false once fields are sent, so I rewrite it. The new comment says the requested names go into a single comma-separated "fields" form field. It also says a null set, an empty set, or one with only blank names leaves the list empty as before. The helper gets a short Javadoc describing the text conversion, trimming, splitting, sorting, skipping, and the null return. That way the contract is readable without tracing the loops.

A test should pin down a few things. A null set must leave the form list empty, and so must an empty set and a set of only blanks or nulls. A set of two names must produce one "fields" pair whose value is the sorted, comma-joined names, whatever the set's iteration order. Entries with surrounding spaces or embedded commas must be trimmed and split. Duplicates arising from that must appear once. Non-string elements in the raw set must go through toString without failing. Because the helper is private, these checks are easiest to run through whatever the dispatcher records, or by making the test observe the form list. The current tests that pass null for fields should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -103,9 +104,14 @@
 	public static void getUserInfo(Context context,String func, String qValue,String tValue, Set fields,
 			String reqUrl, RequestListener req){
 		
-		// The form list stays empty; only the Q and T header and the method name go with this
-		// request.
+		// The requested field names go in a single comma-separated "fields" form field. A null or
+		// empty set, or one holding only blank names, leaves the form list empty as before, so
+		// only the Q and T header and the method name go with the request.
 		ArrayList<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
+		String fieldList = joinFields(fields);
+		if (fieldList != null) {
+			formparams.add(new BasicNameValuePair("fields", fieldList));
+		}
 		Map<String, String> header = new HashMap<String, String>();
 		putAuthParams(qValue, tValue, header);
 		ClientAuthInfo client = createAccountClient();
@@ -127,6 +133,41 @@
 	}
 
 	/**
+	 * Joins the requested field names with commas. Each entry is turned into text, split on
+	 * commas and trimmed; null and blank names are skipped and duplicates dropped. The names are
+	 * sorted, so the same set always gives the same text. Returns null when nothing usable is left.
+	 */
+	private static String joinFields(Set fields) {
+		if (fields == null || fields.isEmpty()) {
+			return null;
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String[] parts = field.toString().split(",");
+			for (String part : parts) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Writes Q and T under the keys "Q" and "T", replacing earlier values; the raw Map type
 	 * accepts any map.
 	 */
